The ambient-temperature correction factor screen handles a failed or faulty read of its table badly. If the asset cannot be opened, a null stream is still handed to the XML parser. Any failure while reading skips setting the list's adapter altogether. The asset stream is also never closed, not even after a successful read.

The screen should never parse a stream that was not opened. It should always release the asset stream. It should always give the list an adapter, holding either every row of the table or, after a failure, no rows at all, and never a partly built table.

Today onCreate declares myInput inside the outer try and opens the asset there. If the open fails, the IOException is logged and control carries on with myInput still null, straight into cables_XmlParser_2.parse(myInput). The comment above the open even says so. What the parser does with a null stream is not settled here, but it most probably throws. If it does, the empty outer catch swallows it.

The same catch also hides a second problem. The line that sets the adapter sits inside the try, after the loop. Any exception from the parser or from a resource lookup therefore means the ListView never gets an adapter. An empty list is not the same as no adapter: whatever the adapter would do for an empty table never happens, and the screen simply shows nothing.

The third problem is the stream. It is opened and never closed, neither after a good parse nor after a failed one. A screen the user can open again and again should not leave asset streams lying around.

The fix keeps the present shape of the method and moves each concern to where it belongs. First, myInput moves out of the try so that a finally block can reach it. The finally closes the stream when it was opened. A failure on close is ignored, because by then nothing is left to read and the rows are already decided. I deliberately do not log on close: the existing Log.e call passes e.getMessage() straight through, and I do not want to add another spot where a message-less exception could cause trouble during shutdown of the read.

Second, the parse runs only when myInput is not null. Otherwise mainitems becomes an empty ArrayList. I prefer this to wrapping the whole loop in an if, because the loop then runs unchanged over an empty list and the row-building lines keep their indentation and wording.

Third, the rows are collected into a local list, rows, and assigned to itemsArrayfeature only once the loop has finished. The old code replaced itemsArrayfeature with a fresh list before the loop and added to it as it went. If a resource lookup threw in the middle, that half-filled list would be the state. With the new order, any exception leaves itemsArrayfeature as it was before the read, which is the empty list from the field initializer. The outer catch stays silent, as it is today, and its comment now says the rows are dropped and the list shown empty. Finally, setAdapter moves below the try/catch/finally, so it runs on every path.

Two examples. With the asset missing, the old code logs the open failure, probably gets an exception from parse(null), swallows it, and never sets an adapter. The new code logs the same open failure, skips the parse, builds no rows, closes nothing because nothing was opened, and sets an adapter over an empty list.

With a normal asset whose item has item1 "30", the old and new code produce the same single row. Its header is the localized ambient-temperature title, a space, then "30 ° C". Its description is the PVC and XLPE/EPR factors in the existing format. The only difference is that the stream is now closed afterwards. Row text, order and the image resource are all untouched.

One edge case moves. The adapter is now built outside the catch, so an exception thrown by the Cable_feature_adapter_1 constructor itself would no longer be swallowed. That constructor probably just keeps the context and the list, so I accept this rather than hiding a real defect. The IOException handler around open stays as it is, apart from its comment, which would otherwise wrongly claim that null reaches the parse call.

No caller is affected. The screen is started by an Intent from the voltage drop tables activity and exposes nothing else. A test should pin down three things. With a missing asset, the list gets an adapter with zero rows. With a well-formed asset, the rows match the old output exactly. The asset stream is closed in both the success case and the parse-failure case.

@@ -32,23 +32,26 @@
 
         ListView lv1 = (ListView) findViewById(R.id.deptlist);
 
+        // Rows are collected here and only taken over once the whole table has been read.
+        ArrayList<Cables_feature_Item> rows = new ArrayList<Cables_feature_Item>();
+        InputStream myInput = null;
         try {
-            InputStream myInput = null;
             AssetManager assetManager = getAssets();
             try {
                 // The path is relative to the APK's assets root.
                 myInput = assetManager.open("XML/cables_k_temp.xml");
             } catch (IOException e) {
-                // A failed open is only logged, and myInput stays null when it reaches the parse
-                // call below.
+                // A failed open is only logged; myInput stays null and the parse call below is
+                // skipped, so no rows are built.
                 Log.e(getResources().getString(R.string.title_message), e.getMessage());
             }
             // One screen row is built per parsed item, in file order.
-            mainitems = cables_XmlParser_2.parse(myInput);
+            if (myInput != null) {
+                mainitems = cables_XmlParser_2.parse(myInput);
+            } else {
+                mainitems = new ArrayList<cables_item2>();
+            }
 
-            // This replaces the list created by the field initializer, so rows from an earlier run
-            // are not kept.
-            itemsArrayfeature = new ArrayList<Cables_feature_Item> ();
             for (cables_item2 te : mainitems) {
                 Cables_feature_Item featureitem1 = new Cables_feature_Item();
 
@@ -62,17 +65,29 @@
 
 
                 featureitem1.set_imagebmp(R.drawable.cables);
-                itemsArrayfeature.add(featureitem1);
+                rows.add(featureitem1);
 
             }
 
-            // Any exception from parsing or from resource lookup skips this line, leaving the list
-            // empty without any log.
-            lv1.setAdapter(new Cable_feature_adapter_1(this, itemsArrayfeature));
+            // The whole table was read, so its rows replace the list created by the field
+            // initializer; rows from an earlier run are not kept.
+            itemsArrayfeature = rows;
 
         } catch (Exception e) {
+            // Any exception from parsing or from resource lookup drops the rows built so far, so
+            // the list below is shown empty, without any log.
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    // Nothing is left to read, so a failed close changes no row.
+                }
+            }
         }
 
+        // The adapter is set on every path, with either the whole table or no rows at all.
+        lv1.setAdapter(new Cable_feature_adapter_1(this, itemsArrayfeature));
 
     }
 }
